The multi-value map's collection view can only show entries (purpose 0) or values (any other purpose). There is no way to get a live view of the map's distinct keys. Passing any other number silently gives the value view, so asking for keys today returns values instead. I want purpose 2 to give a key view. Each key that currently has at least one value should appear once. Membership, size and iteration should follow the map. Removing a key, directly or through the iterator, should drop all of its values through the map so its bookkeeping stays right.

Today every method in the view switches on `purpose` with two branches: case 0 handles `Map.Entry` objects and `default` handles values. The constructor stores whatever int it is given. So a purpose of 2 falls into the value branches. `contains` asks `map.containsValue`, `size` returns `map.totalSize`, and the iterator is a `MultiValueIterator` in mode 0. Nothing in the view can answer questions about keys. A caller that wants keys has to reach into `asMap()` itself. Then it risks mutating that map directly, outside the map's own `remove`, which is presumably what keeps `totalSize` accurate.

The smallest change that fits the existing shape is to add a `case 2` branch to each switch. Purposes 0 and 1 keep exactly their current paths, and `clear` needs no new branch at all. Its `default` already calls `map.clearAll()`, and clearing the key view should clear the whole map just as the other two views do.

For membership I use the same lookup the entry view already uses, `asMap().get(key)` cast to `Collection`. The key view treats a key as present only when that bag is non-null and non-empty. I don't know for sure that the map drops empty bags when their last value goes. Requiring a non-empty bag keeps the key view honest either way. The same rule has to hold for size and iteration, or `size()` and `contains` could disagree. So I put it in one private helper. The helper walks `asMap().entrySet()` and collects the keys whose bags are non-empty into an `ArrayList`. Size is the length of that list, and the iterator walks it.

Removal is the part that needs care. I could call `asMap().remove(key)`, but that would bypass the map's accounting, and `totalSize` would go stale. Instead, removing a key copies the key's bag to an array. Then it calls `this.map.remove(key, value)` for each element, which is the call the entry view already trusts. The copy matters because `map.remove` presumably modifies that same bag while I loop. The result is true if any of those calls reports a change. An absent key, or one with an empty bag, returns false without touching the map.

The iterator runs over a snapshot of the keys, not over the live key set. The live set would throw a concurrent-modification error as soon as the iterator's own `remove` went through `map.remove(key, value)`, and going through the map is the whole point. With a snapshot, the anonymous iterator remembers the last key returned. Its `remove` delegates to `MapView.this.remove(last)`, so there is a single removal path. Following the `Iterator` contract, `remove` throws `IllegalStateException` if `next` has not been called, or if `remove` was already called for the current element. The catch is that keys added to the map during iteration are not seen. That is acceptable for a view whose main job is reading and pruning keys.

An example makes the difference concrete. Take a map holding a → [1, 2] and b → [3], with `totalSize` 3. Today a view built with purpose 2 reports size 3. Its iterator yields values, and `contains("a")` asks `containsValue("a")`, which is false. With the change, the same view reports size 2, iterates "a" and "b" in the order `asMap()` gives them, and `contains("a")` is true. Calling `remove("a")` invokes `map.remove("a", 1)` and `map.remove("a", 2)` and returns true. Afterwards `totalSize` should be 1, and a second `remove("a")` returns false.

What callers see for purposes 0 and 1 does not change. The known construction sites pass 0 and 1, so they still get the entry and value views exactly as before. Only purpose 2 changes meaning, from a duplicate value view to the new key view. No other number is reserved, so any purpose above 2 still falls to the value view. The header comment has to change too, because it currently says every purpose other than 0 views values. I also need an `ArrayList` import.

Tests should pin down several things for purpose 2. Size and contains must agree on a map with several keys. `remove` of a key must drop all of its values and lower `totalSize` by the bag's size. `remove` of an absent key must return false. Iterator removal must delete the key from the map without throwing. A second iterator `remove` in a row must throw `IllegalStateException`. `clear` on the key view must empty the whole map. A regression check should also confirm that purposes 0 and 1 report the same size and contents as before on the same map.

I considered counting keys with multiplicity, a multiset of keys whose size equals `totalSize`. That would need a `MultiValueIterator` mode I can't confirm exists. A distinct-key view is also what people expect when they ask for "the keys" of a map, so I stay with distinct keys.

@@ -1,11 +1,15 @@
 /*
- * Collection view over a multi-value map. Purpose 0 views key-value entries and any other purpose
- * views values. Both views report the map's totalSize and clear the whole map. Iteration passes
- * the map to MultiValueIterator with 1 for the entry view and 0 for the value view.
+ * Collection view over a multi-value map. Purpose 0 views key-value entries, purpose 2 views the
+ * distinct keys that hold at least one value, and any other purpose views values. The entry and
+ * value views report the map's totalSize; the key view reports its number of keys. Every view
+ * clears the whole map. Iteration passes the map to MultiValueIterator with 1 for the entry view
+ * and 0 for the value view; the key view iterates a snapshot of the keys, and removing a key
+ * removes each of its values through the map.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -33,6 +37,10 @@
                 Collection bag = (Collection) this.map.asMap().get(key);
                 return bag != null && bag.contains(value);
             }
+            case 2: {
+                Collection bag = (Collection) this.map.asMap().get(o);
+                return bag != null && !bag.isEmpty();
+            }
             default:
                 return this.map.containsValue(o);
         }
@@ -50,6 +58,18 @@
                 Object value = entry.getValue();
                 return this.map.remove(key, value);
             }
+            case 2: {
+                Collection bag = (Collection) this.map.asMap().get(o);
+                if (bag == null || bag.isEmpty()) {
+                    return false;
+                }
+                Object[] values = bag.toArray();
+                boolean changed = false;
+                for (Object value : values) {
+                    changed |= this.map.remove(o, value);
+                }
+                return changed;
+            }
             default:
                 return super.remove(o);
         }
@@ -60,6 +80,8 @@
         switch (purpose) {
             case 0:
                 return this.map.totalSize;
+            case 2:
+                return keySnapshot().size();
             default:
                 return this.map.totalSize;
         }
@@ -70,6 +92,34 @@
         switch (purpose) {
             case 0:
                 return new MultiValueIterator(this.map, 1);
+            case 2: {
+                final Iterator keys = keySnapshot().iterator();
+                return new Iterator() {
+                    private Object last;
+                    private boolean canRemove;
+
+                    @Override
+                    public boolean hasNext() {
+                        return keys.hasNext();
+                    }
+
+                    @Override
+                    public Object next() {
+                        this.last = keys.next();
+                        this.canRemove = true;
+                        return this.last;
+                    }
+
+                    @Override
+                    public void remove() {
+                        if (!this.canRemove) {
+                            throw new IllegalStateException();
+                        }
+                        this.canRemove = false;
+                        MapView.this.remove(this.last);
+                    }
+                };
+            }
             default:
                 return new MultiValueIterator(this.map, 0);
         }
@@ -86,4 +136,16 @@
                 break;
         }
     }
+
+    private ArrayList keySnapshot() {
+        ArrayList keys = new ArrayList();
+        for (Object o : this.map.asMap().entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Collection bag = (Collection) entry.getValue();
+            if (bag != null && !bag.isEmpty()) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
 }
